Reading a stored play event fails whenever its time element is absent. There is no way around that, even for an application that would gladly accept a known position in place of the missing one. Let an application obtain a play event serializer that is given a fallback playback time and uses it when the input has no time. That serializer should describe time as optional, and a fallback that is NaN or infinite should be refused with an IllegalArgumentException. The existing shared serializer must stay strict, keep its descriptor, and write and read as before.

Today there is exactly one way to read a play event. The constructor is private and takes nothing, INSTANCE is the only object made from it, and deserialize fixes requiredMask at 1. Input without a time leaves mask0 at 0, the comparison fails, and the missing-field exception is thrown. An application holding older or trimmed data has no say in that, although for this event there is only a single number to supply.

The strict rule is still the right default. A play event whose position is silently made up is worse than an error for anyone who did not ask for it. So I do not want to relax INSTANCE, and I do not want to let the 0.0 that time starts from leak out as a real value. Zero is a plausible position, and nobody downstream could tell it from a recorded one. The caller has to name the fallback.

That leads to a second kind of instance of the same class, carrying the fallback time. I hold it as a nullable Double, where null means that time is required. A separate boolean plus a double would allow combinations that mean nothing, while the nullable field has just the two states I need. INSTANCE passes null, and a static factory, withFallbackTime, builds the other kind. The constructor stays private, so the factory is the only new entrance.

In deserialize the fallback fits where the placeholder already sits. If the serializer has a fallback, time starts from it instead of 0.0, and a decoded value overwrites it as it does now. The required mask then becomes 0 for that instance and stays 1 for INSTANCE. The comparison itself needs no change: masking with 0 gives 0, which equals the required 0, so the missing-field branch is never taken when a fallback exists.

Take input with no time at all. Under the present lines mask0 is 0, requiredMask is 1, and the exception is thrown. With a serializer made for fallback 3.0, time starts at 3.0, mask0 is still 0, requiredMask is 0, and the result is a play event at 3.0. INSTANCE still throws for the same input, with the same mask values handed to the helper.

Now take input with time 12.5. At present mask0 becomes 1 and the event carries 12.5. With fallback 3.0 the starting 3.0 is replaced by 12.5 and the event again carries 12.5. The fallback matters only for absence. An explicit time of 0.0 is also a value that was read, so it wins over 3.0, which is why I decide nothing by comparing time with a special number.

The descriptor should tell the truth about each instance. The present one is built with false as its last argument, and the comment beside it says that true is what optional elements get. I therefore build a second descriptor with true and take its serial name from the first, so the two cannot drift apart. Both keep the single element named time, so the name and shape of the data are the same whichever serializer is used.

There is a trap in how an instance finds its descriptor. INSTANCE is initialised before the static block runs, so a constructor that copied the descriptor into a field would store null in the shared object. Moving the declarations around would cure that, but the order would then be load-bearing and easy to break. A small private method that picks the descriptor at call time avoids the matter, and serialize, deserialize and getDescriptor all go through it. For INSTANCE it returns the same public static descriptor as now.

Writing needs nothing beyond that choice of descriptor. Leaving out time when it equals the fallback would be tempting with an optional element, but then a reader using INSTANCE would reject the output. The time is written every time, so events from the new kind of serializer can be read by the strict one. An explicit null for time is not absence either: the element is present and still goes to the double decoding, which probably rejects it.

I refuse NaN and the infinities in the factory. A fallback is typed in by a programmer, and a position that is not a finite number would surface much later, in whatever does arithmetic with it or tries to write it out. An IllegalArgumentException at creation points at the real mistake. Negative values are let through, since a position relative to some live point may well be negative and nothing here says otherwise. Times that are read from input get no such check, just as now.

The serializer modules register the shared object for the play event, also under Event and PlayerEvent, and they go on getting the strict behaviour without any change. Tests should pin that INSTANCE still throws without time, that fallback 3.0 yields 3.0 for absent time and 12.5 for a given 12.5, and that a given 0.0 is kept. They should also check that element 0 is optional only in the new descriptor, that INSTANCE returns a non-null descriptor, and that NaN and both infinities are refused.

@@ -3,6 +3,9 @@
  * double. serialize writes element 0 through a StructureWriter that wraps the composite encoder.
  * deserialize loops over element indices, tracks the elements it sees in a bit mask, and builds
  * the event only if time was read.
+ *
+ * INSTANCE requires time. A serializer from withFallbackTime describes time as optional and builds
+ * the event with the given fallback when the input has no time. Both always write time.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,17 +26,45 @@
 import app.surrogate.ShareMappings;
 
 public final class PlayEventSerializer implements KSerializer {
-    public static final PlayEventSerializer INSTANCE = new PlayEventSerializer();
+    public static final PlayEventSerializer INSTANCE = new PlayEventSerializer(null);
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Same serial name and element as descriptor, but with time marked optional.
+    private static final PluginGeneratedSerialDescriptor timeOptionalDescriptor;
+
+    // Playback time for input that has no time, or null if such input is an error.
+    private final Double fallbackTime;
 
     static {
         // The descriptor is built from the serial name, one element named time, and a final
         // argument of false, unlike the true passed for PlaybackConfig's optional elements.
         descriptor = ShareMappings.createConfiguredItem("com.bitmovin.player.api.event.PlayerEvent.Play", null, 1, "time", false);
+        timeOptionalDescriptor = ShareMappings.createConfiguredItem(descriptor.getSerialName(), null, 1, "time", true);
     }
 
-    private PlayEventSerializer() {
+    private PlayEventSerializer(Double fallbackTime) {
+        this.fallbackTime = fallbackTime;
+    }
+
+    /**
+     * Returns a serializer that accepts input without time and then uses the given playback time.
+     * A time that is present in the input always wins over the fallback.
+     *
+     * @param fallbackTime the playback time for input that has no time
+     * @throws IllegalArgumentException if fallbackTime is NaN or infinite
+     */
+    public static PlayEventSerializer withFallbackTime(double fallbackTime) {
+        if (Double.isNaN(fallbackTime) || Double.isInfinite(fallbackTime)) {
+            throw new IllegalArgumentException("fallbackTime must be finite, but was " + fallbackTime);
+        }
+        return new PlayEventSerializer(fallbackTime);
+    }
+
+    // Chosen on each call instead of being stored by the constructor, because INSTANCE is created
+    // before the static block has assigned the descriptors.
+    private PluginGeneratedSerialDescriptor structureDescriptor() {
+        return this.fallbackTime == null ? descriptor : timeOptionalDescriptor;
     }
 
     @Override
@@ -42,7 +73,7 @@
         KotlinHelpers.checkNotNullParameter(encoder, "encoder");
         KotlinHelpers.checkNotNullParameter(play, "value");
 
-        PluginGeneratedSerialDescriptor desc = this.descriptor;
+        PluginGeneratedSerialDescriptor desc = structureDescriptor();
         // The writer wraps the composite encoder returned by beginStructure, and the structure is
         // later closed through the same writer.
         StructureWriter writer = new StructureWriter(encoder.beginStructure(desc));
@@ -58,13 +89,14 @@
     public final Object deserialize(Decoder decoder) {
         KotlinHelpers.checkNotNullParameter(decoder, "decoder");
 
-        PluginGeneratedSerialDescriptor desc = this.descriptor;
+        PluginGeneratedSerialDescriptor desc = structureDescriptor();
         CompositeDecoder reader = decoder.beginStructure(desc);
         reader.decodeSequentially();
 
-        // 0.0 is only a placeholder. It is never returned for input without time, because that
-        // input fails the mask check.
-        double time = 0.0;
+        // A fallback time stays in place if the input has no time. Without a fallback, 0.0 is only
+        // a placeholder. It is never returned for input without time, because that input fails the
+        // mask check.
+        double time = this.fallbackTime == null ? 0.0 : this.fallbackTime;
         int mask0 = 0;
         boolean z = true;
         while (z) {
@@ -88,7 +120,9 @@
 
         // With requiredMask 1, input lacking time leaves mask0 at 0 and takes the missing-field
         // path. Input with time 12.5 gives mask0 1 and returns Play(12.5).
-        int requiredMask = 1;
+        // With a fallback time nothing is required: requiredMask is 0, the check always passes, and
+        // input lacking time returns Play with the fallback.
+        int requiredMask = this.fallbackTime == null ? 1 : 0;
         if (requiredMask != (mask0 & requiredMask)) {
             KotlinHelpers.throwMissingFieldException(mask0, requiredMask, desc);
             throw null;
@@ -99,6 +133,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return structureDescriptor();
     }
 }
